Two readings of the same calendar event can be compared today only as a whole: equality says that something differs, never what. Code that wants to react to a moved time but ignore a reworded title has to compare the fields itself and keep its own idea of what each one is called. A device event should be able to report which of its details differ from an earlier reading of the same event, using the names those details already have in JSON. Comparing two different events this way should be refused. The JSON form must stay as it is.

HipEvent is a plain value: an id, a status, optional attendees, a title, a location and a Joda-based extent, each public, final and tagged with a Gson name. The only comparison the class comment promises is equality over all six fields. That suits a yes or no question, but it folds every difference into one answer. Because the calendar query builds new HipEvent objects from what it reads, the natural follow-up is how a fresh reading differs from the previous one, and the class has no answer to that.

Take an event with id "42", status "confirmed" and title "Dinner", read again later with the title "Late dinner" and everything else equal. Equality is false today, and it would be just as false if the extent had moved instead. A caller cannot tell the two cases apart without going through the public fields one at a time. With the new method, changedFieldsSince on the later reading returns a list holding only "title"; if only the extent had moved, it would hold only "extent". If nothing differs, the list is empty.

I put this on HipEvent and not in a helper elsewhere because the class already owns both halves of the answer: the values and their names. The names sit in the SerializedName annotations as bare literals, so a caller that wanted to test for one would have to repeat the string. I move the five that can be reported into public constants and let the annotations refer to them, so the reported name and the JSON name cannot drift apart. The constants hold exactly the strings the annotations hold now, and Gson leaves static fields out by default, so the JSON form does not change.

An enum of fields would be a little stricter than strings, but it would add a second vocabulary next to the Gson names and a mapping to maintain between them. A set of boolean methods, one for each field, would make callers ask five questions where one list does. Returning the names in declaration order keeps the result predictable, so it can be compared directly with an expected list or written out as it stands.

The id needs different treatment. It is what makes two objects readings of the same event, so it is not a detail that can change between them. If the ids differ, a list of differing fields would look meaningful and mean nothing, so I throw an IllegalArgumentException that carries both ids. That is also why there is no constant for the id: its annotation keeps the literal, and the constants' comment says the id is never reported. A null argument is refused with the same Intrinsics check the constructor style uses.

Attendees are the one field that is null by design. The calendar query passes null there, so two events from that source never report attendees, since Intrinsics.areEqual treats two nulls as equal. If one side has attendees and the other has null, the field is reported, which is the honest answer even when the difference comes from where the events were read. Attendees are typed as Object, so the comparison is only as good as the equals of whatever is stored there.

Location and extent likewise rely on the equals methods of EventLocation and EventExtent. Those probably compare by value, but that is worth checking: if either fell back to identity, every fresh reading would report that field. The extent has a further wrinkle, because Joda date-times usually count the zone as part of equality, so the same instant in another zone probably shows up as a changed extent. I think that is acceptable for a calendar, where the zone affects what is displayed.

A test should pin down the empty list for two equal events, one case for each of the five fields changing alone, and a case with several changes that checks the order. It should also cover null against non-null attendees in both directions and the exception for differing ids. One more check should serialize an event with Gson and confirm that the keys are still id, status, attendees, title, location and extent, since the annotations now go through constants. Nothing existing calls the new method, and the constructor and toServerFormat keep their signatures, so present callers are unaffected.

@@ -3,29 +3,39 @@
  * and a Joda-based extent, each with a Gson name. toServerFormat builds a HipEventServerFormat
  * that carries the same id, status, attendees, title and location objects plus a text-form extent,
  * so the two types differ only in how the extent is held. Equality and hashing cover all six
- * fields.
+ * fields; changedFieldsSince tells which of them differ between two readings of the same event.
  */
 package app.calendar.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HipEvent {
+    // Gson names of the fields changedFieldsSince can report; the id is never reported.
+    public static final String FIELD_STATUS = "status";
+    public static final String FIELD_ATTENDEES = "attendees";
+    public static final String FIELD_TITLE = "title";
+    public static final String FIELD_LOCATION = "location";
+    public static final String FIELD_EXTENT = "extent";
+
     @SerializedName("id")
     public final String id;
-    @SerializedName("status")
+    @SerializedName(FIELD_STATUS)
     public final String status;
     /**
      * Typed as Object and nullable; the calendar query passes null here.
      */
-    @SerializedName("attendees")
+    @SerializedName(FIELD_ATTENDEES)
     public final Object attendees;
-    @SerializedName("title")
+    @SerializedName(FIELD_TITLE)
     public final String title;
-    @SerializedName("location")
+    @SerializedName(FIELD_LOCATION)
     public final EventLocation location;
-    @SerializedName("extent")
+    @SerializedName(FIELD_EXTENT)
     public final EventExtent extent;
 
     /**
@@ -57,6 +67,34 @@
         HipEventServerFormat eventServerFormat =
                 new HipEventServerFormat(eventId, eventStatus, eventAttendees, eventTitle, eventLocation, eventExtent.toServerFormat());
         return eventServerFormat;
+    }
+
+    /**
+     * Gives the Gson names, in declaration order, of the fields that differ from an earlier reading
+     * of the same event; empty when none do. Throws if the two events have different ids.
+     */
+    public final List<String> changedFieldsSince(HipEvent earlier) {
+        Intrinsics.checkParameterIsNotNull(earlier, "earlier");
+        if (!Intrinsics.areEqual(this.id, earlier.id)) {
+            throw new IllegalArgumentException("Cannot compare event " + this.id + " with event " + earlier.id);
+        }
+        List<String> changed = new ArrayList<>();
+        if (!Intrinsics.areEqual(this.status, earlier.status)) {
+            changed.add(FIELD_STATUS);
+        }
+        if (!Intrinsics.areEqual(this.attendees, earlier.attendees)) {
+            changed.add(FIELD_ATTENDEES);
+        }
+        if (!Intrinsics.areEqual(this.title, earlier.title)) {
+            changed.add(FIELD_TITLE);
+        }
+        if (!Intrinsics.areEqual(this.location, earlier.location)) {
+            changed.add(FIELD_LOCATION);
+        }
+        if (!Intrinsics.areEqual(this.extent, earlier.extent)) {
+            changed.add(FIELD_EXTENT);
+        }
+        return changed;
     }
 
     @Override
